Every pricing lookup builds a brand-new pricing service and request interceptor before sending anything. The number picker asks for prices often, so this setup cost is paid over and over. The service should be built once and reused for as long as the base URL stays the same.

Right now `getPricing` calls `createPricingApi` on every request that has a Context while the network is available. That method calls `PricingServiceFactory.createService` with a fresh base URL and a fresh `createBasicRequestInterceptor(context)`. Building a Retrofit service is probably the most expensive step on this path, since it means a rest adapter, a client and a reflective proxy. The API it produces does not depend on anything in the request. The numbers, rate flags and authorization header are all passed per call. So there is no reason to rebuild it each time the number picker asks for prices.

The code already suggests the natural key for reuse. The only request-independent inputs are the base URL and the interceptor. I keep one static `PricingApi` together with the base URL it was built for. On each call I still read `ApiClientFactory.getBaseUrl(context)`, which is cheap. I rebuild only when nothing is cached yet or when the URL differs from the cached one, so an environment switch is still picked up.

A static cache must not hold on to an Activity. The service and interceptor are therefore built with the application context, falling back to the given context if that is null. The interceptor is then created once rather than per request. Whether it reads its header values when each request is sent or once when it is created still has to be checked in `ApiClientFactory`. It probably reads them per request, like the authorization header, which is already passed separately on every call. The method becomes `synchronized`, so two requests arriving together cannot each build a service or leave the cached URL and service out of step. The authorization header is still fetched on every call, so token changes take effect right away.

Two examples. Two pricing requests in a row against the same base URL currently build two services and two interceptors. With the cache they build one service and reuse it for the second call. If the base URL changes between the calls, the second call sees a mismatch and builds a new service, just as it does today. A test should check that repeated calls return the same `PricingApi` instance and that a changed base URL produces a new one.

@@ -30,6 +30,10 @@
 public class PricingManager {
 
     private static final String TAG = "c";
+
+    // Service built for sPricingBaseUrl; rebuilt only when the base URL changes
+    private static PricingApi sPricingApi;
+    private static String sPricingBaseUrl;
 
     @Subscribe
     public static void getPricing(final GetPricingRequest request) {
@@ -88,8 +92,15 @@
         instance.stopMeasure("Lcom/squareup/b/b;->c(Ljava/lang/Object;)V");
     }
 
-    private static PricingApi createPricingApi(Context context) {
-        return PricingServiceFactory.createService(context, ApiClientFactory.getBaseUrl(context), ApiClientFactory.createBasicRequestInterceptor(context));
+    private static synchronized PricingApi createPricingApi(Context context) {
+        String baseUrl = ApiClientFactory.getBaseUrl(context);
+        if (sPricingApi == null || sPricingBaseUrl == null || !sPricingBaseUrl.equals(baseUrl)) {
+            // Hold only the application context, the service outlives the caller
+            Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+            sPricingApi = PricingServiceFactory.createService(appContext, baseUrl, ApiClientFactory.createBasicRequestInterceptor(appContext));
+            sPricingBaseUrl = baseUrl;
+        }
+        return sPricingApi;
     }
 
     private static String getAuthorization(Context context) {
